When the credit intro screen is opened without user info, a tap on the action button is slower than it needs to be. The app asks for the current credit code, waits for the answer, and only then asks for user info, although that is needed whatever the code is. Please make the first tap wait for the slower of these two requests, not for their sum. The VIP check, routing and messages should stay as they are. It is acceptable that user info is requested even if the code lookup fails, but that request must then fail silently.

The slow path here is the tap on the action button. The class comment describes it: a tap first asks the server for the authentication and credit code, stores it in state, and handleApplyState then makes sure user info is loaded before the VIP check and the routing. If the intent carries a userInfo extra, that middle step costs nothing. If it does not, the user waits for two round trips in a row before the part that does something useful even begins.

The cause is where the second request starts. The only call to getUserInfo sits inside handleApplyState, behind the userInfo == null test, and handleApplyState needs a code as its argument. So the request cannot start before the code is known. Yet nothing in the request uses the code: getUserInfo takes no argument, and code is only captured so that handleApplyState can be called again afterwards. The ordering is an accident of structure and not a real dependency.

It also matters that user info is needed for every code. The comment on handleApplyState says that codes other than 0 and 1 pass the VIP check and trigger nothing, so even those go through the load. Starting it at tap time therefore adds no request whenever the code lookup succeeds and the load does too. One extra request is in the case where the code lookup fails, and I accept that, because the result is kept in userInfo and helps the next tap.

I considered loading user info in onCreate instead. That would hide the wait even better, but it would send a request, and probably show a progress indicator, for everyone who only reads the introduction and leaves. Tying it to the tap keeps the traffic next to the intention to apply. I also considered combining the two streams with an Rx operator. The error handling here lives in ProgressSubscriber listeners, one per request, and a combined stream would have to rebuild that. Two fields and two private methods fit the present style better.

The plan is to move the request into loadUserInfo and call it from clickApply when userInfo is null, just before the code is requested. Two answers can then arrive in either order, so I need a small rendezvous. userInfoLoading says whether a load is running, and waitingCode holds the code that handleApplyState received while user info was still missing. It is an Integer so that null can mean that nothing waits, since 0 is a real code.

If user info arrives first, it is stored, waitingCode is null, and nothing else happens. When the code follows, handleApplyState finds userInfo set and goes directly to the VIP check. If the code arrives first, handleApplyState stores it in waitingCode, sees userInfoLoading true, and returns without sending a second request. The listener later takes the code out, clears the field and calls handleApplyState with it. Clearing before the call matters, because otherwise a second late answer could run the same route twice.

Failure needs more care. Today a failed load is always shown as a toast, because it only ever happens once a code is known. With the early start, a failure can come in before the code does, or when the code lookup has failed as well. I don't want a second message on top of the one for the code, so showUserInfoError stays silent while no code is waiting. If the code then does arrive, userInfoLoading is false and userInfo is still null, so handleApplyState starts a fresh load, and a failure of that one is shown with the same text as now. That is the old serial path, used only as a fallback, and it saves me from keeping an error message around.

A leftover from an earlier tap is the other trap. The requests are bound to the activity lifecycle, so a load can end without calling the listener at all, which leaves userInfoLoading true and perhaps a code in waitingCode. For that reason clickApply clears waitingCode and starts a new load whenever userInfo is null, without consulting the flag. Without the clearing, a quick user info answer could act on the previous tap's code before the new one is in.

As an example, take an intent without userInfo, a server code of 0, an active VIP, and suppose the code takes 300 ms and user info 200 ms. Under the present lines user info is requested at 300 ms and the VIP check runs at 500 ms. Under the new lines both requests leave at the tap, userInfo is set at 200 ms, and the check runs at 300 ms. If the two durations are swapped, the code waits as 0 in waitingCode from 200 ms, and the check runs at 300 ms again instead of 500 ms.

With userInfo in the intent, clickApply skips the load and handleApplyState skips its first branch, so the flow is the one of today. The screen is started by an intent from CreditInfomationActivity, and the view binding calls clickApply and clickBack on it. Neither the extras nor those signatures change, and handleApplyState stays public with the same parameter. Calling it directly still loads user info on demand.

One thing still has to be checked. Both subscribers pass true as their last argument, which probably turns on a progress indicator, so two of them may overlap for a moment. I keep the argument as it is, since the one belonging to the later answer then covers the remaining wait. The listeners touch the fields without locking, which relies on callbacks arriving on the main thread; that is probably so already, as they show toasts.

A test should use a fake repository whose answers can be released by hand. It should pin that one tap without userInfo sends both requests before either is answered, that each order of answers leads to exactly one route, and that only one user info request is sent when both succeed. It should also cover an early user info failure followed by a good code, which must give a second load, and a failure with no code waiting, which must give no toast from that listener. Finally, an intent with userInfo must cause no user info request.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction and steps of a credit application and starts the application when the
  * action button is tapped. The intent supplies a starting state and, optionally, the user's info.
- * A tap first asks the server for the current authentication and credit code and stores it in
- * state. handleApplyState then makes sure user info is loaded and the user is an active VIP, and
+ * A tap asks the server for the current authentication and credit code, which is stored in state,
+ * and at the same time for the user info if none is held yet. Once both are there,
+ * handleApplyState makes sure the user is an active VIP, and
  * routes code 0 to the application form and code 1 to a signing web page. When the form returns
  * RESULT_OK, the activity passes it on and closes.
  */
@@ -72,6 +73,14 @@
     ApiRepository creditApi;
     private UserInfoModel userInfo;
     /**
+     * True while a user info request is running, so handleApplyState does not send a second one.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * Code that handleApplyState received before user info was there; null when none is waiting.
+     */
+    private Integer waitingCode = null;
+    /**
      * Created on first use and then reused, so repeated expiry prompts share one dialog.
      */
     private ConfirmDialog vipDialog;
@@ -86,7 +95,7 @@
         // A missing extra defaults to 0, which leaves the action button visible.
         state = getIntent().getIntExtra("state", 0);
         url = getIntent().getStringExtra("url");
-        // May be null when the caller sent no user info; handleApplyState fetches it on demand in
+        // May be null when the caller sent no user info; a tap on the action button requests it in
         // that case.
         userInfo = (UserInfoModel) getIntent().getSerializableExtra("userInfo");
         creditApi = new ApiRepository();
@@ -124,7 +133,7 @@
     /**
      * Returns true only for an active VIP (isVIP == 1). For 2 it shows the renewal dialog, for 0
      * it opens recharge, and for any other value it does nothing; every one of those cases returns
-     * false. handleApplyState loads userInfo first when the intent brought none.
+     * false. handleApplyState calls this only once userInfo is there.
      */
     private boolean checkVip() {
         if (userInfo == null) return false;
@@ -157,6 +166,12 @@
 
     @OnClick(R.id.btnAction)
     void clickApply() {
+        // A code left over from an earlier tap must not be acted on in place of the new one.
+        waitingCode = null;
+        if (userInfo == null) {
+            // User info is needed whatever the code is, so both requests run side by side.
+            loadUserInfo();
+        }
         // The server code is fetched again on every tap rather than trusted from the intent, so
         // the button and the route follow the current server state.
         creditApi.getOrgAuthenticateAndCreditInfo()
@@ -185,32 +200,57 @@
     }
 
     /**
-     * Loads user info when it is missing, then requires an active VIP, then acts on code. Codes
-     * other than 0 and 1 pass the VIP check but trigger nothing.
+     * Requests user info and, on success, hands a waiting code back to handleApplyState.
+     */
+    private void loadUserInfo() {
+        userInfoLoading = true;
+        creditApi.getUserInfo()
+                .compose(this.bindToLifecycle())
+                .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<UserInfoResult>() {
+                    @Override
+                    public void onNext(UserInfoResult result) {
+                        userInfoLoading = false;
+                        if (result.error.ErrorCode == 0 && result.userInfo != null) {
+                            userInfo = result.userInfo;
+                            if (waitingCode != null) {
+                                // Cleared first, so that a code is never acted on twice.
+                                int code = waitingCode;
+                                waitingCode = null;
+                                handleApplyState(code);
+                            }
+                        } else {
+                            showUserInfoError(result.error.ErrorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError2(int errorCode, String msg) {
+                        userInfoLoading = false;
+                        showUserInfoError(msg);
+                    }
+                }, this, true));
+    }
+
+    /**
+     * Stays silent while no code is waiting; handleApplyState then loads again if it needs to.
+     */
+    private void showUserInfoError(String msg) {
+        if (waitingCode == null) return;
+        waitingCode = null;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits for user info when it is missing, then requires an active VIP, then acts on code.
+     * Codes other than 0 and 1 pass the VIP check but trigger nothing.
      */
     public void handleApplyState(int code) {
         if (userInfo == null) {
-            creditApi.getUserInfo()
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<UserInfoResult>() {
-                        @Override
-                        public void onNext(UserInfoResult result) {
-                            if (result.error.ErrorCode == 0 && result.userInfo != null) {
-                                userInfo = result.userInfo;
-                                // This second pass finds userInfo non-null, so it goes straight to
-                                // the VIP check and cannot fetch again. If the fetch fails, a
-                                // toast is shown and the flow stops there.
-                                handleApplyState(code);
-                            } else {
-                                Toast.makeText(CreditInfomationApplicationIntroActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError2(int errorCode, String msg) {
-                            Toast.makeText(CreditInfomationApplicationIntroActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }, this, true));
+            waitingCode = code;
+            // The load begun by the tap may still be running; one that failed early is repeated.
+            if (!userInfoLoading) {
+                loadUserInfo();
+            }
             return;
         }
         // checkVip has already shown the renewal dialog or opened recharge where that applies, so
